When an admin turns the Astral Manor feature off while a manor is being placed, placement halts silently and a partly built structure is left behind. The player who started it should be told that it stopped, why, and how many blocks were placed.

When the feature flag is off, tickJobs clears JOBS and returns. Blocks already placed stay in the world, as the comment there says, so the player who asked for the manor is left with an unfinished building and no word about it. The progress messages simply cease, which looks the same as a stalled job. The cause is that the list is emptied without anything being asked of the jobs in it, although each job can already reach its requester through sendRequester.

I want each job to announce its own end just before the list is cleared. The job holds the index into the block list and the structure, so a small method on PlacementJob can state both the reason and the count, and tickJobs only has to call it. Broadcasting to the whole server from tickJobs would be noisier and would still need the job's numbers. I leave explicit cancellation out of this: whoever runs that command probably gets a reply from the command itself, though that still has to be checked.

The disabled branch runs on every tick while the flag stays off, so repeated messages are the obvious risk. Because the list is cleared right after the loop, the next tick finds no jobs and sends nothing. Sending happens before the clear and does not touch the list, so the loop is safe. A requester who has logged out is covered by sendRequester, which drops the message in that case. The comment above the flag check should mention the notice.

Take a job with 20000 blocks whose index is 4500 when the flag goes off. Today the list is emptied and the player receives nothing. With the change they receive "Astral Manor placement stopped because the feature was disabled. Placed 4500 of 20000 blocks." in yellow, and the list is emptied as before. If the flag goes off before the job's first tick, the count reads 0 of 20000. A test should pin down that exactly one such message arrives across several disabled ticks, and that none is sent when no job is running.

@@ -101,9 +101,13 @@
 	}
 
 	private static void tickJobs(MinecraftServer server) {
-		// Turning the feature off stops any in-progress job on the next tick; blocks already
-		// placed stay.
+		// Turning the feature off stops any in-progress job on the next tick and tells its
+		// requester; blocks already placed stay. The list is empty on later ticks, so the message
+		// goes out only once.
 		if (!AdminState.get(server).isEnabled(ServerFeature.ASTRAL_MANOR)) {
+			for (PlacementJob job : JOBS) {
+				job.notifyDisabled();
+			}
 			JOBS.clear();
 			return;
 		}
@@ -278,6 +282,15 @@
 			nextProgress += 10;
 		}
 
+		/**
+		 * Tells the requester that the job ends early because the feature was turned off, and how
+		 * much of the structure is left standing.
+		 */
+		private void notifyDisabled() {
+			sendRequester(Component.literal("Astral Manor placement stopped because the feature was disabled. Placed "
+					+ index + " of " + structure.blocks().size() + " blocks.").withStyle(ChatFormatting.YELLOW));
+		}
+
 		private void sendRequester(Component message) {
 			// The requester may have logged out; messages are then dropped while placement
 			// continues.
